A snapshot is built with a word limit, but that limit is never applied. Every text that passes the minimum-length and character-limit checks is kept, however many words the snapshot already holds. A capture configured to stop at a given number of words therefore holds, scores and deduplicates more text than it was asked to keep. Snapshots should honour the word limit the same way they honour the character limit: a text that would push the total past the limit is left out. A limit of zero or less should keep meaning "no limit", as it effectively does today.

The constructor stores eight limits, and `addText` is the only place that decides what enters `texts`. It rejects a null text, a text shorter than `minChars`, and a text that would make `textLength` exceed `charLimit`. `wordLimit` is assigned and never read. The collector calls `addText` for every piece of text it finds and relies on the snapshot to apply the limits, so nothing on the way in enforces the word budget.

This is more than cosmetic. `finish()` computes `score` from `textLength` and builds `contentKey` and `visibleKey` from `texts`. Extra texts that should have been dropped inflate the score and change the duplicate keys that the queue compares. The queue also repeats the score formula on `textLength` when it enqueues, so any text admitted past the limit shows up there as well.

I want the word limit to behave like the character limit next to it. That means a whole-text check inside the same synchronized block in `addText`. A text that would take the running total past `wordLimit` is skipped entirely, and a later, shorter text that still fits is accepted. I considered cutting the offending text down to the words that still fit. The character check never truncates, though, and a cut text would produce keys and lengths that no real view held. So I reject whole texts instead.

Tracking the total needs a running counter next to `textLength`. I add a public `wordCount`, updated only when a text is accepted and under the same lock, so it always matches `texts`. Counting happens in a small static helper that counts runs of non-whitespace characters using `Character.isWhitespace`. It walks the string once, treats any whitespace as a separator, and does not allocate arrays the way a regex split would. Text that is only whitespace counts as zero words. If it is long enough to pass `minChars`, it is still admitted, as it is today.

The main edge case is a non-positive limit. Right now `wordLimit` has no effect, so every caller effectively runs with no word limit, whatever value the task supplies. If I enforced a zero literally, a task that passes 0 would suddenly capture nothing, and `TaskRunnable4`'s check of `textCount == 0 && score == 0` would likely start treating such captures as empty. So only a positive `wordLimit` limits anything. The character check keeps its current strict comparison unchanged, because it already works that way and callers rely on it.

Here is an example with `wordLimit` 5, a large `charLimit` and `minChars` 1, adding "one two three", then "four five six", then "seven". Today all three are kept, `textLength` is 13 + 13 + 5 = 31, and `contentKey` holds three lines. With the check, the first text makes `wordCount` 3. The second would make it 6, which exceeds 5, so it is skipped. The third makes it 4 and is kept. `textLength` ends at 18, and `contentKey` is "one two three\nseven\n". With `wordLimit` 0, all three are kept exactly as today.

Ordering matters. The word check comes after the existing null, minimum and character checks. A text those checks reject is never counted, and the null check still runs before `countWords` touches the string. Counting inside the lock means two collector threads cannot both slip under the limit with one text each.

The class comment says the snapshot carries the limits the capture ran under. I extend it to say which limits `addText` applies, so a reader does not assume the remaining limits are enforced here too. `viewLimit`, `depthLimit` and the view-count limits probably stay the collector's job.

A test should pin down several cases. A text that would cross the word limit is rejected while a later one that fits is accepted. `wordCount` equals the sum of words in `texts`. A limit of 0 or less leaves behaviour as it is today. Mixed whitespace such as tabs and newlines between words counts correctly. A text rejected by the character limit does not change `wordCount`.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The text captured from one view tree, with the limits the capture ran under. finish() fixes its
+ * The text captured from one view tree, with the limits the capture ran under. addText() keeps whole
+ * texts only while they fit within charLimit and, when it is positive, wordLimit. finish() fixes its
  * score and its two keys (all its text, and its first text) that duplicates are found
  * by; the queue orders snapshots by sequence and keeps the best score in maxScore.
  */
@@ -19,6 +20,8 @@
     public final boolean captureWebViews;
     public final ArrayList<String> texts = new ArrayList<>();
     public int textLength;
+    // Words in the accepted texts, counted as runs of non-whitespace characters.
+    public int wordCount;
     public int sequence;
     // score = sequence * weight + textLength * factor, unless fixedScore keeps it at weight.
     public int weight = 1;
@@ -46,9 +49,28 @@
             if (text == null || text.length() < minChars || textLength + text.length() > charLimit) {
                 return;
             }
+            int words = countWords(text);
+            if (wordLimit > 0 && wordCount + words > wordLimit) {
+                return;
+            }
             texts.add(text);
             textLength += text.length();
+            wordCount += words;
         }
+    }
+
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     public void finish() {
